When a login attempt comes back with an HTTP error, the app reports only a general login failure, even if the body carries the server's own failure reply, such as a rejected verification code. The user then can't tell a wrong code from a network problem. A failure reply should give the same outcome, with the reply attached, whether or not the HTTP status was an error. Errors without such a reply should remain a general failure, and an error response must never log anyone in. Request failures should also reach the caller's handler through its message queue, like every other outcome.

There are two ways for a login attempt to end badly, and they treat the server's answer very differently. In onReqSuccess a reply whose result is RESULT_FAIL is read closely: its msg text is checked for "verify_code", and the caller gets either MSG_LOGIN_FAIL_PWD_WRONG or MSG_LOGIN_FAIL with the whole reply in msg.obj. In onReqFail the responseString is handed to super and then ignored. Whatever the body says, the caller gets a bare MSG_LOGIN_FAIL.

The cause is simply that the knowledge of how to read a failure reply sits inside one case of the switch in onReqSuccess, where the other callback has no way to use it. Nothing about the reply format depends on the HTTP status. A body with result 1 and a msg means the same thing in both callbacks, so the code that interprets it should serve both.

Take the body {"result":1,"msg":"verify_code error"}. Arriving through onReqSuccess, it yields MSG_LOGIN_FAIL_PWD_WRONG, which is 9094, with the JSON object attached. Arriving through onReqFail today, the same text yields MSG_LOGIN_FAIL, 9093, with a null obj. With the reading shared, the second route also gives 9094 with the object attached, and the user can be told that the code is wrong instead of that something failed.

Now take a body such as <html>502</html>, which a proxy might return. Today it ends as 9093 with no object. It still must, because it says nothing about the login. JSONObject's constructor throws JSONException for that text, so I catch exactly that exception, log a short line without the body, and treat the response as having no usable reply.

The second weakness in onReqFail is how it delivers the outcome. It calls handler.handleMessage directly, so the handler's code runs on whichever thread invokes the callback, while every branch of onReqSuccess goes through the handler's send methods. A direct call also skips the normal dispatch, so a handler built around a Handler.Callback would never hear of the failure. Sending the message removes both differences. I would not keep the direct call for the plain case and queue only the richer one, since that would leave two timings for one kind of event.

That does change timing, and I want to be clear about it. The failure is no longer processed before onReqFail returns; it waits its turn in the queue. If the finishing callback runs after the failure callback, which is probably the order, the caller still sees the failure before MSG_REQUEST_FINISHED, as messages sent without delay keep their order. If the base class finishes first, the order becomes the one that failures from onReqSuccess already have. I should check that in AbstractAsyncProtocol, but either order is consistent with the other outcomes.

The tempting shortcut is to parse the body in onReqFail and pass the object straight to onReqSuccess. I reject that because of RESULT_SUCCESS. A body with result 0 under an HTTP error is contradictory, and forwarding it would run the branch that saves the login and sends MSG_LOGIN_SUCCESS. The error path must have no way into that branch, so I share only the reading of failures and the sending of messages.

For that reason the parser for error bodies accepts a reply only when its result equals RESULT_FAIL. A result of 0, a missing result, or a number such as 2 all count as no usable reply and end as MSG_LOGIN_FAIL with a null obj, exactly what an error response produces now. I could attach the odd reply for information, as the default branch of onReqSuccess does, but a caller that shows the reply's text as the reason might then show something misleading. Keeping the old outcome there is the safer choice.

The classification itself I move out of the switch without altering its meaning. It takes the reply, reads msg with optString, and returns MSG_LOGIN_FAIL_PWD_WRONG when the text is not empty and contains "verify_code", otherwise MSG_LOGIN_FAIL. The present nested branches send the same message in both arms and differ only in the code, so returning a code says the same thing with less repetition. {"result":1} without a msg stays 9093 with the reply attached, and a msg about something else stays 9093 too.

Delivery gets one small helper as well, which fills in what and obj and sends the message. The switch currently prepares a Message up front with a default of MSG_LOGIN_FAIL, then changes its code in several branches before sending. With the helper each branch names its outcome once, and the null-response branch can use it with a null reply, which is equivalent to the empty message it sends today. The success branch sends MSG_LOGIN_SUCCESS with the response attached, after the same saving steps as before.

An absent body deserves its own check. When the connection fails there may well be no response text, and passing a null string to the JSONObject constructor isn't something I want to rely on for a tidy JSONException. Returning early for null makes the offline case explicit. An empty string can simply go to the constructor, since it is not a JSON object and fails with the exception I already catch.

For callers this is compatible. InsuranceLoginActivity already has cases for MSG_LOGIN_FAIL_PWD_WRONG and MSG_LOGIN_FAIL, so no code it has never handled reaches it. The attached object has the same shape as the one a failure reply carries through onReqSuccess, so a screen that copes with that should cope with this. The numeric values of the constants stay put, but I note beside them what obj holds, because a null there is a real possibility that a caller has to allow for.

One assumption remains to be checked: that the base class passes an error body through as responseString when the body is JSON. Some asynchronous HTTP handlers offer separate callbacks for parsed and raw error bodies, and if the base class drops the parsed form, this callback would see null and fall back to the general failure. The fallback is harmless, but the richer outcome would then need a matching change there.

A test should call onReqFail with a recording handler and pin four bodies: the verify_code example gives 9094 with the reply attached, {"result":1} gives 9093 with the reply attached, {"result":0} gives 9093 with null and saves no login, and null or HTML text gives 9093 with null. It should also confirm that nothing is handled until the queue runs. On the other side, feeding the same failure replies to onReqSuccess should give the same codes and objects as the error path, since that agreement is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a mobile number and verification code. getUrl and getHttpEntity build a JSON
  * POST to the atb_vclogin endpoint, and the AbstractAsyncProtocol callbacks turn the reply into
- * MSG_ codes sent to the caller's Handler. On a successful reply it replaces the stored user,
+ * MSG_ codes sent to the caller's Handler. A failure reply is read the same way whether or not it
+ * came with an HTTP error. On a successful reply it replaces the stored user,
  * clears cached car data when the account changes, and saves login state through Deeper.
  */
 package com.belroria.carinternet.protocol.insurance;
@@ -25,6 +26,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AtbVcLoginProtocol extends AbstractAsyncProtocol {
@@ -89,25 +91,13 @@
 			JSONObject response) {
 		MyLog.d(TAG, "response result:" + (response == null ? null : response.optInt("result", RESULT_UNKNOWN)));
 		if (response == null) {
-			handler.sendEmptyMessage(MSG_LOGIN_FAIL);
+			sendLoginResult(MSG_LOGIN_FAIL, null);
 			return;
 		}
-		Message msg = Message.obtain();
-		msg.obj = response;
-		msg.what = MSG_LOGIN_FAIL;// 默认登陆失败,（还有一种情况没有考虑理论上不存在，就是返回的Json串没有result字段。具体判断放到下面处理）
 		int result = response.optInt("result", RESULT_UNKNOWN);// -1,0,1
 		switch (result) {
 		case RESULT_FAIL:// 登陆失败显示失败信息
-			String failMsg = response.optString("msg");
-			// Example: {"result":1,"msg":"verify_code error"} ends as MSG_LOGIN_FAIL_PWD_WRONG,
-			// while {"result":1} with no msg stays MSG_LOGIN_FAIL.
-			if (StringUtils.isEmpty(failMsg)) {
-				handler.sendMessage(msg);
-			} else {
-				if (failMsg.contains("verify_code"))
-					msg.what = MSG_LOGIN_FAIL_PWD_WRONG;// 验证码错误
-				handler.sendMessage(msg);
-			}
+			sendLoginResult(getLoginFailCode(response), response);
 			break;
 		case RESULT_SUCCESS:// 登陆成功
 			User oldUser = UserDao.getFirstRecord();
@@ -132,15 +122,13 @@
 			if (StringUtils.isValid(user.pwd)) {
 				Deeper.saveLogin(mobile, user.pwd);
 			}
-			msg.what = MSG_LOGIN_SUCCESS;// 登陆成功
-			handler.sendMessage(msg);
+			sendLoginResult(MSG_LOGIN_SUCCESS, response);// 登陆成功
 			break;
 		// optInt yields -1 when result is missing or not a number, and any other value such as 2
 		// also lands here as MSG_LOGIN_FAIL.
 		case RESULT_UNKNOWN:// 登陆时该字段不存在不是这个意思，但是如果出现这种情况也是登陆失败
 		default:
-			msg.what = MSG_LOGIN_FAIL;
-			handler.sendMessage(msg);
+			sendLoginResult(MSG_LOGIN_FAIL, response);
 		}
 	}
 
@@ -148,11 +136,67 @@
 	public void onReqFail(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		super.onReqFail(statusCode, headers, responseString, throwable);
-		// This path calls handleMessage directly, so the handler's code runs on the calling
-		// thread, with no response object attached.
-		handler.handleMessage(handler.obtainMessage(MSG_LOGIN_FAIL));
-	}
-
+		// The body of an HTTP error may still be the server's own failure reply; without one this
+		// is a general failure with no response object attached.
+		JSONObject reply = parseFailReply(responseString);
+		if (reply == null) {
+			sendLoginResult(MSG_LOGIN_FAIL, null);
+			return;
+		}
+		sendLoginResult(getLoginFailCode(reply), reply);
+	}
+
+	/**
+	 * Reads the body of an HTTP error as a login failure reply.
+	 *
+	 * @return the reply when its result is RESULT_FAIL, otherwise null
+	 */
+	private JSONObject parseFailReply(String responseString) {
+		if (responseString == null) {// 没有返回内容，例如网络不通
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(responseString);
+			int result = reply.optInt("result", RESULT_UNKNOWN);
+			if (result == RESULT_FAIL) {
+				return reply;
+			}
+			// A result of 0 under an HTTP error contradicts itself and must not log anyone in.
+			MyLog.d(TAG, "error body ignored, result:" + result);
+		} catch (JSONException e) {
+			MyLog.d(TAG, "error body is not a json object");
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the MSG_ code for a reply whose result is RESULT_FAIL.
+	 */
+	private int getLoginFailCode(JSONObject reply) {
+		// Example: {"result":1,"msg":"verify_code error"} ends as MSG_LOGIN_FAIL_PWD_WRONG,
+		// while {"result":1} with no msg stays MSG_LOGIN_FAIL.
+		String failMsg = reply.optString("msg");
+		if (!StringUtils.isEmpty(failMsg) && failMsg.contains("verify_code")) {
+			return MSG_LOGIN_FAIL_PWD_WRONG;// 验证码错误
+		}
+		return MSG_LOGIN_FAIL;
+	}
+
+	/**
+	 * Sends one login outcome through the handler's message queue.
+	 *
+	 * @param what one of the MSG_LOGIN_ codes
+	 * @param reply the server's reply, or null when there is none
+	 */
+	private void sendLoginResult(int what, JSONObject reply) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = reply;
+		handler.sendMessage(msg);
+	}
+
+	// For the login outcomes msg.obj is the server's JSONObject reply; for a failure it is null
+	// when the server gave no usable reply.
 	public static final int MSG_REQUEST_FINISHED = 9091;
 	public static final int MSG_LOGIN_SUCCESS = 9092;
 	public static final int MSG_LOGIN_FAIL = 9093;
